The logout confirmation on the account tab opens the moment a finger touches the logout view, so a drag or an abandoned press also triggers it. Two quick touches can stack two dialogs, and a click from a keyboard or accessibility service opens nothing. The dialog is also not tied to the fragment's view, so rotating the device while it is open leaks its window and loses the question. Logout should be asked on a real click, with at most one confirmation open, however it is requested. An open confirmation should close with the view and come back after recreation.

The logout view is wired with `setOnTouchListener`, and the listener calls `askToLogOut()` as soon as it sees `MotionEvent.ACTION_DOWN`. That is the first event of any gesture, so at that point the code cannot know whether the user is tapping, starting a drag or about to slide the finger away. Logging out is something people should ask for deliberately, and the confirmation should follow a finished tap like any other button.

The second fault comes from the same choice. A touch listener runs only for touch events. When a keyboard activates the view, or an accessibility service performs its click action, the framework calls `performClick()` and no `MotionEvent` is delivered to the listener. No click listener is set on the view here, so unless one is set elsewhere, that click does nothing.

The third fault is in `askToLogOut()`. It starts a new `AlertDialog.Builder` on every call and keeps no reference to the result. Nothing can tell whether a confirmation is already open, and nothing can close it later. An `AlertDialog` shown directly is a window that belongs to the activity, and the fragment does not manage it. If the activity is destroyed while that window is open, Android reports a leaked window, and the recreated fragment has no record that the question was being asked.

For the trigger I use `setOnClickListener`. I could keep the touch listener and move the call to `ACTION_UP`, but then I would have to check whether the finger is still inside the view and handle a cancelled gesture, and a click without a touch would still be missed. The view's own `onTouchEvent` already makes those decisions and ends in `performClick()`. Setting a click listener also makes the view clickable, so this does not depend on the layout declaring it. `MotionEvent` then has no use in the file, so its import goes too.

A click listener alone does not rule out two dialogs. A second tap can already be queued for the activity window before the first dialog takes over input, and `askToLogOut()` is a public function, so something other than this listener may call it. The guard therefore belongs inside `askToLogOut()`, where it covers every route. I keep the shown dialog in `logoutDialog`, and a small property, `isLogoutDialogOpen`, answers whether it is on screen.

I base that property on `isShowing`, not on whether the field is null. Clearing the field whenever the user closes the dialog would need a dismiss listener, and that callback is posted through a handler, so for a short time the field would still be set for a closed dialog. `isShowing` reflects the window itself. The field may go on holding a closed dialog until the view is destroyed, which is harmless, and the comment on it says to check `isShowing`.

Take two quick taps as an example. Under the present lines, each tap delivers its own `ACTION_DOWN`, `askToLogOut()` runs twice, and two identical dialogs lie on top of each other, so cancelling one reveals the other. Under the new lines, the first click finds `logoutDialog` null, so `isLogoutDialogOpen` is false and a dialog is shown. The second click finds `isShowing` true and returns. If the user cancels and taps again later, `isShowing` is false and a fresh dialog opens as expected.

For the lifecycle, `onDestroyView` dismisses the dialog and clears the field before calling super. That is the right moment because the fragment's view is destroyed before the activity's remaining windows are checked for leaks. It also covers a successful logout that arrives while a confirmation is open: the welcome screen starts, the old screen is torn down, and the dialog goes with it.

Dismissing alone would fix the leak but would still drop the question on rotation, so `onSaveInstanceState` stores whether the dialog is open under `KEY_LOGOUT_DIALOG_OPEN`. When an activity is recreated, state is saved before the views are destroyed, so the value is read while the dialog is still showing. `onViewCreated` then calls `askToLogOut()` when that value is true. With the dialog open, a rotation saves true and the new fragment asks again. With the dialog cancelled first, it saves false and nothing appears. On a first launch `savedInstanceState` is null, the comparison with true fails, and the screen starts as it does today.

Confirming and then rotating at once also needs to be right. An `AlertDialog` button closes its dialog after running its handler, so by the time state is saved `isShowing` is normally false and the question is not repeated. If the view is destroyed while the fragment instance stays alive, the field is null, so a later save stores false as well.

The obvious alternative is a `DialogFragment`, which handles showing, dismissal and restoration by itself. It would need a separate class and a channel for passing the confirmation back to this fragment's `viewModel`, which is a lot of structure for a single yes-or-no question. One field, one boolean and two lifecycle overrides keep the behaviour in the class that owns it, and `askToLogOut()` keeps its name and signature for anything that calls it. Dagger's members injector for this fragment is also unaffected, because the new field is a plain private property without `@Inject`.

What I leave alone is a repeated request after confirmation. Once the dialog has closed and logout is in progress, the user can tap the view again and get another confirmation. Whether a second `logout()` call matters depends on the view model, which I would have to check, and it is a separate question from how the dialog opens and closes. The header comment does need to change, though, since it should now say what opens the dialog and what happens to it when the view goes away.

A fragment test should pin down four things. Sending only `ACTION_DOWN` to the logout view shows no dialog, while `performClick()` shows one. Calling `askToLogOut()` twice leaves a single dialog, and calling it again after cancelling opens a new one. Recreating the activity with the dialog open shows exactly one dialog afterwards and leaves no leaked window. Recreating it after cancelling shows none.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's avatar and name on the check-in account tab and handles logging out.
  * Injection runs in onAttach, before onCreate starts the view model, and the views are bound to
- * its LiveData once the view exists. Logging out goes through a confirmation dialog, then through
- * viewModel.logout. When logoutSuccessfulStatus emits, the welcome screen opens in a fresh task.
+ * its LiveData once the view exists. A click on the logout view opens a confirmation dialog, and
+ * confirming it calls viewModel.logout. Only one such dialog is open at a time. It is dismissed
+ * together with the view and shown again when the view is rebuilt from saved state. When
+ * logoutSuccessfulStatus emits, the welcome screen opens in a fresh task.
  */
 package io.welbera.android.ui.checkin.account
 
@@ -11,7 +13,6 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +31,13 @@
     @Inject lateinit var mainTheme: ThemeConfig
     @Inject lateinit var viewModel: CheckInAccountViewModel
     private val binding by viewBinding(FragmentCheckinAccountBinding::bind)
+
+    // The confirmation dialog that was opened last. It stays set after the user closes it, so
+    // check isShowing, not null, to know whether it is open.
+    private var logoutDialog: AlertDialog? = null
+
+    private val isLogoutDialogOpen: Boolean
+        get() = logoutDialog?.isShowing == true
 
     override fun onAttach(context: Context) {
         // Injection runs before super, so both injected fields are set before onCreate calls
@@ -57,6 +65,24 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews(view)
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_OPEN) == true) {
+            // The dialog was open when the previous view went away, so the question is still
+            // unanswered.
+            askToLogOut()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, while the dialog is still showing.
+        outState.putBoolean(KEY_LOGOUT_DIALOG_OPEN, isLogoutDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a window of the activity and would leak if it outlived it.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun configureInternetBar() {
@@ -72,16 +98,10 @@
         viewModel.userName.observe(viewLifecycleOwner) { name ->
             binding.userName.text = name
         }
-        binding.logout.setOnTouchListener { v, event ->
-            when (event?.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // The dialog opens as soon as the finger goes down, not on release.
-                    askToLogOut()
-                }
-            }
-            // The event still reaches the view's own handling; if no view is given, the touch
-            // counts as consumed.
-            v?.onTouchEvent(event) ?: true
+        binding.logout.setOnClickListener {
+            // A click needs the finger to be released on the view, and it also arrives from a
+            // keyboard or an accessibility service.
+            askToLogOut()
         }
         viewModel.logoutSuccessfulStatus.observe(viewLifecycleOwner) {
             // Any emission counts; the value itself is ignored.
@@ -89,8 +109,15 @@
         }
     }
 
+    /**
+     * Opens the dialog that asks the user to confirm logging out. Does nothing while that dialog
+     * is already open.
+     */
     fun askToLogOut() {
-        AlertDialog.Builder(requireContext())
+        if (isLogoutDialogOpen) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(requireContext())
             .setTitle(context?.getString(R.string.common_logout))
             .setMessage(context?.getString(R.string.common_logout_description))
             .setPositiveButton(context?.getString(R.string.common_logout)) { _, _ ->
@@ -119,4 +146,9 @@
         )
         return list.isNotEmpty()
     }
+
+    private companion object {
+        // Saved state key: whether the logout confirmation was open when the state was saved.
+        const val KEY_LOGOUT_DIALOG_OPEN = "logout_dialog_open"
+    }
 }
